Cancelling an access request from the request detail screen can report failure even after the server has accepted the cancel. The follow-up fetch that refreshes the local copy shares the cancel's error handling. If that fetch fails, the user gets the generic "try again" alert, the local status is never reset, and the screen never hears that the cancel went through. When the refresh simply comes back unusable, the stored row keeps its old status. The follow-up refresh should be best effort: once the cancel succeeds, the user should see it, and the local row should always reflect the cancellation.

Today doInBackground wraps everything in a single try block. That includes the PUT that cancels the request and, for the detail screen, the GET that fetches the request details to refresh the local row. Both calls go through getResponse, which throws ResponseFailureException. The only catch prints the stack trace and returns null, whichever call threw.

Trace a detail-screen cancel where the PUT succeeds but the GET throws. The status from the cancel reply is "success", so control enters the AccessRequestDetailFragment branch. The GET throws, and the catch returns null. updateRequestStatusByReqId(reqId, -1) is never reached, because it sits after the GET. onPostExecute then sees null and shows problem_try_again. The server has cancelled the request, but the app says it failed, and the local store still shows it as open. onFinishCancelRequestTask is never called, so the fragment cannot refresh itself either.

There is a quieter gap too. When the GET returns a reply whose status is not the success text, the existing guard skips updateAccessRequestDetails. Only the -1 reset by request id runs, so the row under PWD_REQUEST_MADE_URI keeps whatever request status it had before the cancel. The view-request branch handles this more directly. It writes JsonParser.getRequestStatus(response) from the cancel reply straight into the same URI with updateAccessRequest. That shows the cancel reply carries a usable request status of its own.

The aim is to treat the refresh as best effort on top of a cancel that has already succeeded. A failure in the follow-up fetch must not turn the result into null. The status reset must always run. If no detail refresh gets stored, the row should still move to the status the cancel reply reports.

For the first part, I am giving the detail fetch its own small helper. It performs the same GET with the same token, catches ResponseFailureException, prints the trace as the file already does, and returns null. The existing resp != null guard then covers a thrown failure exactly as it covers a missing reply. After this, the only call left in the outer try that can throw is the PUT. So the outer catch, and the null it returns, once again means "the cancel itself failed". A comment on that catch should say so.

I considered narrowing the outer try so it wraps only the PUT. Doing that means re-indenting the whole body of doInBackground, including the long updateAccessRequestDetails call. That is a lot of churn for no change in behaviour, and the helper reaches the same result. Another option was a nested try/catch right around the GET inside the branch. It would work, but it would bury more error handling in a branch that is already deeply nested and oddly indented. A named helper keeps the branch readable and puts the "failure becomes null" rule in one place with a comment.

For the second part, I track in a local boolean whether the refresh reply passed the success check. It is set inside the same inner if that calls updateAccessRequestDetails. After the inner ifs close, and only when that flag is still false, the branch calls DBUtil.INSTANCE.updateAccessRequest(reqId, JsonParser.getRequestStatus(response), uri). Here uri is the same PWD_REQUEST_MADE_URI the branch already uses. This is the same write the view-request branch makes, so it adds no new storage path, just reuse. The -1 reset by request id stays where it is and still runs unconditionally. I am rewording its comment so it no longer speaks of "whatever the detail fetch returned" as the only case.

The message field behaves as before. It still gets overwritten with the detail reply's status whenever that reply is non-null, because that assignment stays untouched inside the resp != null block. The value handed to the fragment is still the raw cancel response, not the detail reply. The literal "success" check on the cancel reply and the resource-text check on the detail reply also stay as they are. Unifying them would be a separate change with its own risk.

Now the same scenario under the new lines. The PUT returns a reply whose status is "success", and the GET throws. The helper returns null, so the detail update is skipped and the flag stays false. The fallback writes getRequestStatus of the cancel reply into the row, and updateRequestStatusByReqId(reqId, -1) runs. doInBackground returns the cancel reply, so onPostExecute calls onFinishCancelRequestTask with it instead of showing problem_try_again.

A second example: the PUT succeeds and the GET returns a reply whose status differs from success_response_text. The old lines set message to that status, skip the details update, and run the -1 reset. The row's request status stays stale. The new lines do the same, but run the fallback before the -1 reset, so the row takes the status from the cancel reply. When the GET succeeds normally, the flag is true, the fallback is skipped, and the behaviour is exactly as it is today.

Nothing changes for the view-request screen or for fragments of other types. Neither constructor signature nor the callback interface changes, so the AccessRequestDetailFragment call with a null secretId and the AccessControlViewRequestFragment call compile and behave as before. The view-request fragment sees no difference at all. The detail fragment now gets its callback in the case where it previously got the generic error alert. It presumably already handles a success reply in onFinishCancelRequestTask, since that is what it receives today when the refresh works. That is worth confirming.

A test should mock getResponse so the PUT returns a success reply and the detail GET throws ResponseFailureException. It should assert that the task returns the cancel reply, that updateRequestStatusByReqId(reqId, -1) is called, and that updateAccessRequest receives the status parsed from the cancel reply. A second case should have the GET return a non-success reply and check the same fallback write. A third should have the GET succeed and verify that updateAccessRequestDetails is called while the fallback is not. Finally, a PUT that throws must still yield null and leave the store untouched. The file's header comment needs a sentence describing this best-effort refresh.

@@ -5,6 +5,10 @@
  * of the request details and resets its status by request id. The view-request screen resets the
  * secret's status and stores the status from the cancel reply. The raw cancel response is handed
  * to the fragment.
+ *
+ * The detail screen's refresh is best effort: once the server has accepted the cancel, a failed or
+ * unsuccessful details fetch neither hides the cancel from the fragment nor skips the status reset,
+ * and the row then takes the request status from the cancel reply instead.
  */
 package com.zoho.vault.asynctasks;
 
@@ -67,18 +71,25 @@
                     if(fg instanceof AccessRequestDetailFragment){
                     Uri uri = DBContract.PWD_REQUEST_MADE_URI;
                     String fetch_url = UrlUtility.INSTANCE.getViewRequestOperationUrl(reqId);
-                    String resp = VaultUtil.INSTANCE.getResponse(fetch_url,VaultUtil.INSTANCE.getAuthToken(), "GET", "");
-                     // A missing or unsuccessful detail fetch skips the detail update, but the
-                     // status reset below still runs.
-                     if(resp!=null ){ 
+                    String resp = fetchRequestDetails(fetch_url);
+                    boolean detailsRefreshed = false;
+                     // A missing, failed or unsuccessful detail fetch skips the detail update; the
+                     // fallback and the status reset below still run.
+                     if(resp!=null ){
                         message = JsonParser.getStatus(resp);
                         if (message.equalsIgnoreCase(VaultDelegate.dINSTANCE.getResources().getString(R.string.success_response_text))) {
+                            detailsRefreshed = true;
                             DBUtil.INSTANCE.updateAccessRequestDetails(JsonParser.getRequestStatusFromDetails(resp), JsonParser.getApprovalListJson(resp)
                               , JsonParser.getRequestLaterFromJson(resp),JsonParser.getRequestLaterTimeFromJson(resp) ,reqId, JsonParser.getRequestReasonFromDetails(resp),JsonParser.getSecIdFromDetails(resp),uri);                 
                           }
                         }
-                    // Writes -1 as the status for this request id whatever the detail fetch
-                    // returned.
+                    // Without a refreshed detail row, the request status comes from the cancel
+                    // reply instead, as it does for the view-request screen.
+                    if (!detailsRefreshed) {
+                        DBUtil.INSTANCE.updateAccessRequest(reqId, JsonParser.getRequestStatus(response), uri);
+                    }
+                    // Writes -1 as the status for this request id whether or not the detail
+                    // refresh succeeded.
                     DBUtil.INSTANCE.updateRequestStatusByReqId(reqId, -1);
                     } else if(fg instanceof AccessControlViewRequestFragment){
                          DBUtil.INSTANCE.updateRequestStatus(-1,secretId);
@@ -89,6 +100,20 @@
             // A non-null response is returned even when its status is not success, so the fragment
             // must read the status itself.
             return response;
+        } catch (ResponseFailureException e) {
+            // Only the cancel PUT can end up here; a failed details fetch is absorbed by
+            // fetchRequestDetails, so null still means the cancel itself failed.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Fetches the request details used to refresh the local row after a successful cancel. A
+    // failed fetch is reported as null, like a missing reply, so it cannot turn the accepted
+    // cancel into an error.
+    private String fetchRequestDetails(String fetch_url) {
+        try {
+            return VaultUtil.INSTANCE.getResponse(fetch_url, VaultUtil.INSTANCE.getAuthToken(), "GET", "");
         } catch (ResponseFailureException e) {
             e.printStackTrace();
             return null;
